The settings loader already records, for each event that is not fully deprecated, which of its parameters are deprecated. AppEventFilter makes no use of that record: it can only drop whole events by name, so a deprecated parameter is left on an event that is otherwise kept.

Let a caller hand over an event name and its mutable parameter map, and have the parameters deprecated for that event removed in place. This should respect the existing enabled switch and be safe to use while settings are reloading. Event dropping and the existing public collections should behave as they do today.

The header describes two outcomes for each key in the events JSON. A key flagged is_deprecated_event goes into deprecatedEventNames, and every other key gets a DeprecatedEventConfig with a parameter list. Only the first outcome has a consumer described here, which is removeDeprecatedEvents. The second ends at deprecatedEventConfigs.add(config), so this object parses parameter rules and never applies them. Because deprecatedEventConfigs is public, another class may read it, and that still has to be checked before this is wired into a caller. Even so, the object that owns the rules and the enabled switch is the right place to apply them.

The shape I want is a sibling of removeDeprecatedEvents: removeDeprecatedParams, which takes an event name and a mutable map and removes keys in place. I prefer this to stripping parameters inside removeDeprecatedEvents. That method receives finished AppEvent objects, and I would have to rely on how AppEvent stores its parameters and whether they can still be changed. A separate method also leaves the result of removeDeprecatedEvents exactly as it is for current callers.

The map parameter is typed MutableMap<String, *>. Removing keys never needs the value type, so a caller holding string values and a caller holding mixed values can both use it without a cast. The method returns nothing, like its sibling, since the effect is visible in the map that was passed in.

The obvious implementation scans deprecatedEventConfigs for a matching eventName. I don't want that, because the loader calls deprecatedEventConfigs.clear() on that same ArrayList and then refills it one config at a time. A scan on another thread could throw a ConcurrentModificationException, or it could find the list half filled and miss a rule. The loader is marked @Synchronized, but that only helps if readers take the same lock. Taking it would make a caller that is preparing one event wait for a whole settings load.

So I keep a private map from event name to a set of parameter keys, held in a @Volatile field. The loader fills a local HashMap during its loop and assigns it to the field once the loop is done. A reader fetches the reference once and sees either the complete previous rules or the complete new ones. The lookup is also a single map access instead of a scan over every config. The cost is that the parameter rules are held twice, which I accept because deprecatedEventConfigs is public and its contents should not change.

Take a settings load where the config for purchase ends up with deprecateParams equal to ["old_id"], and a caller holding the map {old_id=7, currency=EUR}. At present the load adds that config to deprecatedEventConfigs, and this object offers no call that touches the caller's map, so old_id stays. With the new method and enabled set to true, the lookup for purchase yields the set containing old_id, and the map becomes {currency=EUR}. With enabled left at its initial false, the map keeps both entries.

Now suppose a later load brings non-empty JSON in which purchase has no deprecated parameters. Its paramKeys set is empty, so nothing is stored for purchase, and the new map replaces the old one. The same call then leaves {old_id=7, currency=EUR} alone. This matches deprecatedEventConfigs, which is also rebuilt on each load, and differs from deprecatedEventNames, where names from earlier loads stay. When the JSON is missing or empty, the branch is skipped and the previous parameter rules remain, as the two existing collections do.

A load that throws partway through the loop deserves a thought. deprecatedEventConfigs has already been cleared by then and holds only the configs added so far. The new map is never assigned in that case, so the last complete parameter rules stay in force. I think that is the better result for filtering, and it follows from assigning the field after the loop. A fully deprecated event gets no entry in the map, so its parameters are left untouched. Its fate remains with removeDeprecatedEvents.

The new method starts with the same FensaTixTracker.isTracked check and sends any throwable to reportCrash. If a caller passes an unmodifiable map for an event with rules, the exception is therefore reported and doesn't reach the caller. The comments need attention too: the header says both methods return early, and the comment above clear() says only deprecatedEventConfigs is reset. Both statements would become false.

Tests should pin down that a listed key is removed while an unlisted key survives, and that an event name without rules leaves its map alone. They should also check that nothing is removed while enabled is false. A further case should load twice with different parameter rules and confirm that only the second set applies. One more should make the second load fail on a malformed entry and confirm that the first rules still apply. No caller gains anything until it invokes the new method, so hooking it in where event parameters are assembled is a separate step.

@@ -1,11 +1,12 @@
 /*
  * Keeps deprecation rules parsed from the fetched app-events settings and uses them to drop events
- * by name. loadDeprecatedEventConfigs reads the events JSON for the current application id. It
- * adds each key flagged is_deprecated_event to deprecatedEventNames and builds a
- * DeprecatedEventConfig with a parameter list for every other key. removeDeprecatedEvents later
- * removes, in place, each event whose name is in that set, and only while enabled is true, so the
- * loader has to run first. Both methods return at once when FensaTixTracker.isTracked reports the
- * class.
+ * by name and to strip single parameters from the events that stay. loadDeprecatedEventConfigs
+ * reads the events JSON for the current application id. It adds each key flagged
+ * is_deprecated_event to deprecatedEventNames and builds a DeprecatedEventConfig with a parameter
+ * list for every other key. removeDeprecatedEvents later removes, in place, each event whose name
+ * is in that set. removeDeprecatedParams removes, in place, the deprecated parameters of one event.
+ * Both removers act only while enabled is true and use the loaded rules, so the loader has to run
+ * first. All three methods return at once when FensaTixTracker.isTracked reports the class.
  */
 package appevents
 
@@ -21,6 +22,11 @@
 
     val deprecatedEventConfigs = ArrayList<DeprecatedEventConfig>()
     val deprecatedEventNames = HashSet<String>()
+
+    // Deprecated parameter keys by event name. Each load builds a new map and swaps it in whole, so
+    // a reader on another thread never sees a half-filled one.
+    @Volatile
+    private var deprecatedParamsByEvent: Map<String, Set<String>> = emptyMap()
 
     @JvmStatic
     fun removeDeprecatedEvents(events: ArrayList<AppEvent>) {
@@ -47,6 +53,27 @@
         }
     }
 
+    /**
+     * Removes from [parameters], in place, each key that the loaded settings mark as deprecated for
+     * the event named [eventName]. Does nothing while [enabled] is false.
+     */
+    @JvmStatic
+    fun removeDeprecatedParams(eventName: String, parameters: MutableMap<String, *>) {
+        if (FensaTixTracker.isTracked(AppEventFilter::class.java)) {
+            return
+        }
+        try {
+            if (!enabled) {
+                return
+            }
+            val deprecatedParams = deprecatedParamsByEvent[eventName] ?: return
+            parameters.keys.removeAll(deprecatedParams)
+        } catch (e: Throwable) {
+            // An unmodifiable map ends up here as well; the caller never sees the exception.
+            FensaTixTracker.reportCrash(AppEventFilter::class.java, e)
+        }
+    }
+
     @Synchronized
     fun loadDeprecatedEventConfigs() {
         if (FensaTixTracker.isTracked(this)) {
@@ -63,10 +90,11 @@
 
             if (eventsJsonStr?.isNotEmpty() == true) {
                 val rootJson = JSONObject(eventsJsonStr)
-                // Only deprecatedEventConfigs is reset on each load; names from earlier loads stay
-                // in deprecatedEventNames, and a missing or empty JSON leaves both collections as
-                // they were.
+                // deprecatedEventConfigs and deprecatedParamsByEvent are rebuilt on each load; names
+                // from earlier loads stay in deprecatedEventNames, and a missing or empty JSON
+                // leaves all three as they were.
                 deprecatedEventConfigs.clear()
+                val paramsByEvent = HashMap<String, Set<String>>()
 
                 val keys = rootJson.keys()
                 while (keys.hasNext()) {
@@ -90,8 +118,16 @@
                         config.deprecateParams = DeprecatedParamParser.parseDeprecatedParams(deprecatedParamJson)
                     }
 
+                    val paramKeys = config.deprecateParams.orEmpty().toSet()
+                    if (paramKeys.isNotEmpty()) {
+                        paramsByEvent[key] = paramKeys
+                    }
+
                     deprecatedEventConfigs.add(config)
                 }
+                // Assigned only after the whole JSON was read, so a load that fails midway keeps
+                // the previous parameter rules.
+                deprecatedParamsByEvent = paramsByEvent
             }
         } catch (e: Exception) {
             // swallow
